The cart, address-confirmation, order-placement and address-validation requests have a fixed list of form fields. When the server accepts an additional optional value on one of these endpoints, the only way to send it today is to change a long positional signature, and that breaks every existing caller. Callers should be able to attach extra form fields to these four requests. Existing calls must keep working unchanged and send byte-for-byte the same body. This matters most for the order flow, where the signatures are already long and easy to misorder.

The interface declares each form endpoint as one method whose parameters map to named fields. Four of them carry the order flow: getCartDetails posts to loadCart, confirmAddress posts to getPaymentOptions, placeOrder posts to placeOrder, and validateAddress posts to ValidateAddress. They already take ten, twelve, seventeen and five arguments. Every value the server may read has to appear as a typed parameter in a fixed position. A field the server accepts but the interface does not declare cannot be sent at all.

That is the gap. Suppose the server starts honouring one more optional value on placeOrder. The obvious fix is to add an eighteenth @Field parameter, but that changes the method's signature, and every call site stops compiling until it is updated. The method's own comment already stresses that its seventeen arguments are positional. Adding more positions makes the existing misordering risk worse and gives the caller nothing that is actually optional.

Retrofit already has the tool for this. @FieldMap takes a Map<String, ?> and writes each entry as a form pair after the fields declared before it. I plan to add, for each of the four methods, an overload with the same name, path and annotations, plus one trailing parameter, @FieldMap Map<String, String> extraFields. Retrofit parses each interface Method separately, so overloads under one name are fine. Existing calls still bind to the current methods and build exactly the same request. Keeping the same names means users find the richer variant next to the one they already use.

I considered a few other approaches. Changing the existing signatures would break callers, which the task rules out. Replacing the typed parameters with a single map would lose the documented, checked field names that make this interface readable. Switching to a @Body object would change the wire format away from form encoding, and the server relies on that format. I chose Map<String, String> over Map<String, ?> on purpose. Every other form field here is a String except save_address and cart, so String values keep the overloads in the file's style, and the converter fallback to toString has no surprises to explain.

The edge cases come from how Retrofit treats a field map, and they differ from single @Field parameters in ways the comments need to state. A null @Field value is silently dropped, as the validateAddress comment says. A null map, a null key or a null value inside the map instead makes Retrofit throw IllegalArgumentException when the request is built. Callers must leave optional extras out of the map rather than putting null in. An empty map adds nothing, so the body matches the older method exactly. A key that repeats a declared field, such as api_key, is not merged: the pair is sent twice, and which copy the server honours is up to the server. I document that instead of guarding against it, because detecting it would need code the interface cannot hold.

Here is an example. Today placeOrder with the usual seventeen values produces a body ending in the cart field, whose value is the JSONArray's text, for instance cart=%5B%5D for an empty array. With the new overload and extraFields holding the single entry extra_key mapped to "1", the body is the same up to that point and then ends with &extra_key=1. The map entries come after cart because the map parameter is declared last. Passing an empty HashMap to the same overload produces a body identical to the seventeen-argument call.

For confirmAddress the comment about save_address still holds: it stays a primitive int sent as decimal text, so passing 1 still sends save_address=1. The endpoint still sends no hack_api_key. A caller who needs one could technically put it in extraFields, but that is the caller's decision about the protocol, not something the overload does by default. For getCartDetails the cart is still sent as its JSON text, as the existing getCartDetails comment describes. The new comments point back to that behaviour rather than repeating it.

The imports need java.util.Map and retrofit2.http.FieldMap. Both come from libraries the file already relies on, the JDK and Retrofit. The class-level comment stays true: all four endpoints remain form-encoded, the query and body endpoints are untouched, and every method still returns an unexecuted Call. The comments on placeOrder and validateAddress describe the original methods' arguments, and those do not change. I add a short comment on each new overload instead of rewriting the old ones.

A test with a mock web server should pin down four things. First, each new overload with an empty map records the same request body as the matching original method. Second, a map holding one entry appends exactly that pair at the end of the body. Third, a map with a null value throws IllegalArgumentException before anything is sent. Fourth, the request path and method match the original, for instance POST to mobileapp/api4/placeOrder relative to the base URL.

Nothing outside these four endpoints changes. The login, signup, OTP, version, restaurant, menu, address book and order history methods keep their signatures and behaviour. The server sees no new field unless a caller deliberately supplies one.

@@ -30,9 +30,12 @@
 
 import org.json.JSONArray;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -103,6 +106,16 @@
     @POST("mobileapp/api4/loadCart")
     Call<LoadCartItems> getCartDetails(@Field("client_token") String client_token, @Field("api_key") String apikey, @Field("hack_api_key") String hack_api_key, @Field("merchant_id") String merchant_id, @Field("cart") JSONArray cart, @Field("search_address") String userAddress, @Field("transaction_type") String transactionType, @Field("delivery_date") String delivery_date, @Field("delivery_time") String delivery_time, @Field("voucher_code") String voucher_code);
 
+    /**
+     * Same request as the method above, followed by every entry of extraFields as an extra form
+     * pair. An empty map sends the same body. Unlike single fields, a null map, key or value
+     * makes Retrofit throw IllegalArgumentException, and a key repeating a named field is sent
+     * twice.
+     */
+    @FormUrlEncoded
+    @POST("mobileapp/api4/loadCart")
+    Call<LoadCartItems> getCartDetails(@Field("client_token") String client_token, @Field("api_key") String apikey, @Field("hack_api_key") String hack_api_key, @Field("merchant_id") String merchant_id, @Field("cart") JSONArray cart, @Field("search_address") String userAddress, @Field("transaction_type") String transactionType, @Field("delivery_date") String delivery_date, @Field("delivery_time") String delivery_time, @Field("voucher_code") String voucher_code, @FieldMap Map<String, String> extraFields);
+
     @FormUrlEncoded
     @POST("mobileapp/api4/getOrderHistory")
     Call<OrderHistory> getOrderHistory(@Field("api_key") String apiKey, @Field("hack_api_key") String hack_api_key, @Field("client_token") String clienttoken, @Field("merchant_id") String merchantid);
@@ -126,6 +139,15 @@
     @FormUrlEncoded
     @POST("mobileapp/api4/getPaymentOptions")
     Call<PaymentOptions> confirmAddress(@Field("client_token") String client_token, @Field("api_key") String api_key, @Field("merchant_id") String restaurantId, @Field("street") String address, @Field("city") String city, @Field("state") String state, @Field("contact_phone") String contact_phone, @Field("zipcode") String zip_postalcode, @Field("location_name") String location_name, @Field("delivery_instruction") String delivery_instruction, @Field("save_address") int save_address, @Field("transaction_type") String transaction_type);
+
+    /**
+     * Same request as the method above, with the entries of extraFields appended after
+     * transaction_type. It still sends no hack_api_key of its own. A null map, key or value
+     * throws IllegalArgumentException instead of being dropped.
+     */
+    @FormUrlEncoded
+    @POST("mobileapp/api4/getPaymentOptions")
+    Call<PaymentOptions> confirmAddress(@Field("client_token") String client_token, @Field("api_key") String api_key, @Field("merchant_id") String restaurantId, @Field("street") String address, @Field("city") String city, @Field("state") String state, @Field("contact_phone") String contact_phone, @Field("zipcode") String zip_postalcode, @Field("location_name") String location_name, @Field("delivery_instruction") String delivery_instruction, @Field("save_address") int save_address, @Field("transaction_type") String transaction_type, @FieldMap Map<String, String> extraFields);
 
     /**
      * Seventeen positional arguments map to form fields in declared order. The voucher values go
@@ -140,6 +162,20 @@
                                  @Field("cart") JSONArray cart);
 
     /**
+     * The seventeen arguments of the method above in the same order, then extraFields, whose
+     * entries are sent after cart. An empty map gives the same body as the method above. A null
+     * map, key or value throws IllegalArgumentException, and a key repeating a named field is
+     * sent twice.
+     */
+    @FormUrlEncoded
+    @POST("mobileapp/api4/placeOrder")
+    Call<Place_Order> placeOrder(@Field("client_token") String client_token, @Field("api_key") String api_key, @Field("hack_api_key") String hack_api_key, @Field("merchant_id") String merchant_id,
+                                 @Field("delivery_instruction") String delivery_instruction, @Field("street") String street, @Field("contact_phone") String contact_phone,
+                                 @Field("location_name") String location_name, @Field("delivery_date") String delivery_date, @Field("delivery_time") String delivery_time, @Field("search_address") String search_address,
+                                 @Field("transaction_type") String transaction_type, @Field("payment_list") String payment_list, @Field("voucher_code") String voucher_code, @Field("voucher_amount") String voucher_amount, @Field("voucher_type") String voucher_type,
+                                 @Field("cart") JSONArray cart, @FieldMap Map<String, String> extraFields);
+
+    /**
      * Five string fields; any null one is left out of the form body.
      */
     @FormUrlEncoded
@@ -148,6 +184,15 @@
                                           @Field("merchant_id") String merchant_id, @Field("search_address") String search_address);
 
     /**
+     * The five fields of the method above, then the entries of extraFields. A null single field
+     * is still left out, but a null map, key or value throws IllegalArgumentException.
+     */
+    @FormUrlEncoded
+    @POST("mobileapp/api4/ValidateAddress")
+    Call<ValidateAddress> validateAddress(@Field("api_key") String api_key, @Field("hack_api_key") String hack_api_key, @Field("client_token") String client_token,
+                                          @Field("merchant_id") String merchant_id, @Field("search_address") String search_address, @FieldMap Map<String, String> extraFields);
+
+    /**
      * OTP VERIFY API
      **/
 
